Retries made from inside the Wi-Fi callbacks are silently lost. When `onConnectResult(false)` leads a listener to call `connect` again, the poller still counts as running. No new poll starts and no result ever arrives. The same happens when `onConnectionTimeout` leads to `startWifi`: no new monitor starts.

Calling `disconnect` or `connect` while the monitor is mid-check can also raise `onConnectionTimeout` at once, even though the 20-second window has not passed. In addition, `setConnected(true)` from the caller's thread is not reliably seen by the monitor.

Each worker should be finished before it reports, so `isMonitoring()` is false during `onConnectionTimeout`. A stopped worker should never report.

Both workers, `ScanPoller` and `ConnectionMonitor`, keep their lifecycle in plain fields: `running`, `thread` and `startTime`. Two threads use those fields. The caller's thread calls `connect`, `startWifi`, `disconnect` and `setConnected`. The worker's own thread loops and notifies `WifiController.listeners`. Only `ConnectionMonitor.thread` is volatile. `running` on both workers, `connected` on the monitor and `ScanPoller.thread` are not. Nothing is synchronized, so there is no guarantee that a write on one thread is ever seen by the other.

The most concrete defect is the order in which the workers report and then clear their state. In `ScanPoller.run`, the listeners get `onConnectResult(true)` or `onConnectResult(false)` first. Only afterwards does the loop break and call `stop()`, which sets `running` to false. A listener reacting to `false` by calling `connect` again therefore runs while `scanPoller.running` is still true. `connect` reaches the success branch, sees the poller running and skips `scanPoller.start()`. That retry never gets any result.

The bug compounds if a poll could start anyway, for example after the flag changes in between. The old thread's trailing `stop()` would then clear `running` and `thread` on behalf of the new poll, and the new poll's `while (running)` loop would end without reporting. The monitor has the same ordering. It fires `onConnectionTimeout` with `running` still true, so a listener that calls `startWifi` sees `!connectionMonitor.running` as false and no new monitor starts.

The second defect is a race between `stop()` and the monitor's check. `stop()` sets `running` false, `thread` null and `startTime` to 0. `run` reads `startTime` on every pass in which it is not connected, after it has already passed the `running && thread == self` check. Suppose `startWifi` starts the monitor at time T and `connect` calls `connectionMonitor.stop()` at T plus 5.2 seconds. If the monitor thread has just passed the loop check, it computes `System.currentTimeMillis() - 0`, a value on the order of the epoch in milliseconds and far above 20000. It then fires `onConnectionTimeout` during the very attempt that `stop()` was meant to protect. `connect` carries a comment saying it stops the monitor to prevent exactly this.

The third defect is visibility. `setConnected(true)` writes a non-volatile `connected` from the caller's thread. The monitor thread may keep reading the old false and time out anyway. Likewise, `connect` and `isMonitoring` read non-volatile `running` flags that the worker threads clear.

My approach is to make each worker's end a single decision that belongs to one thread. Each worker gets a private synchronized `finish(Thread self)`. If `thread` is still `self`, it calls `stop()` and returns true. Otherwise it returns false. `start()` and `stop()` become synchronized, so `finish` and an external `stop()` cannot interleave.

When a worker has a result, it first calls `finish(self)` and notifies the listeners only if that returns true, and then returns. A worker that someone else stopped or replaced stays silent. A worker that finished itself has already cleared `running` by the time listeners hear from it, so a `connect` or `startWifi` issued from the callback starts a fresh worker. The trailing cleanup after each loop also becomes `finish(self)`. An old thread can no longer clear a successor's state, and `ScanPoller.run` now loops on `running && thread == self`, as the monitor already does.

To close the zero start time race, each `run` reads `startTime` once into a local `begin` inside `synchronized (this)` before the loop. `start()` holds the same lock while it starts the thread, so the new thread sees the start time that `start()` wrote. If a `stop()` slips in first, the lock also makes its `thread = null` visible, and the loop check ends the thread. Elapsed time is then measured against `begin`, which no later `stop()` can change.

`running` on both workers, `ScanPoller.thread` and the monitor's `connected` become volatile. The two check-then-start sites wrap their check and start in a `synchronized` block on the worker itself: `connect` on `scanPoller` and `startWifi` on `connectionMonitor`. With retries now coming from worker threads, two threads can reach those sites at once. Because `start()` is synchronized on the same object, the lock is reentrant and does not deadlock.

I rejected simply reordering the notify and `stop()` calls in each `run`. That would fix retries from callbacks but leave the old thread free to stop a successor. It would also do nothing for the `startTime` reset.

I also rejected firing listeners while holding the lock, which would guarantee that no report arrives after `stop()` returns. Listeners then run under a lock that the caller's thread needs for `stop()` and `start()`, and a listener that waits on the UI thread could block both.

With `finish` claiming the result before notifying, one ordering remains possible. A timeout that genuinely elapsed can be claimed just before a concurrent `connect` calls `stop()`, and its notification lands afterwards. The decision really did precede the stop, so I accept that. What disappears is the spurious timeout computed from a reset `startTime`.

The difference callers will notice is that `isMonitoring()` now returns false inside `onConnectionTimeout`, and `scanPoller.running` is false inside `onConnectResult` from the poller. The task asks for exactly that, so retries work. Everything else stays as before. The monitor still sleeps while connected, still measures its window from its start and still fires at most once per run. The poller still polls every 2 seconds, reports true on any cached scan result and reports false once 20000 ms have passed. The `onConnectResult(false)` from the failure branch of `connect` is untouched.

The comments change with the code. The cleanup comment at the end of each `run` now describes the `finish` call, and new comments explain the early `finish` before notifying and the locked read of the start time. The existing comment on the monitor's 20-second window still holds, because `begin` is the same start time.

Here is how the example plays out now. A poll started at time P finds no cached results. At P plus about 20 seconds it calls `finish(self)`, which clears `running`, and then reports `false`. The listener's `connect` sees the poller idle and starts a poll with its own window. Today that retry hangs with no answer. In the monitor example, the thread mid-check computes 5200 against `begin` and keeps waiting. At the next loop check it sees `thread` null and ends without firing.

A test should pin down four things. First, a listener calling `connect` from a false `onConnectResult` gets a second result. Second, a listener calling `startWifi` from `onConnectionTimeout` gets a second timeout about 20 seconds later. Third, calling `stop()` on the monitor a few seconds after `startWifi` produces no timeout. Fourth, `setConnected(true)` before the window ends suppresses the timeout.

@@ -94,9 +94,13 @@
 	    if (addFlag) {
 	    	// Success only starts polling and the result is reported later by ScanPoller; a poll
 	    	// already running is left to finish.
-	    	if (!scanPoller.running) {
-		    	scanPoller.start();
-		    }
+	    	// The check and the start happen under the poller's lock, so a connect issued from a
+	    	// listener on the poll thread and one from the caller cannot both start a poll.
+	    	synchronized (scanPoller) {
+	    		if (!scanPoller.running) {
+	    			scanPoller.start();
+	    		}
+	    	}
 	    }
 	    else {
 	    	// Called once the WiFi has returned connect result
@@ -161,33 +165,59 @@
 			wifiController.enableWifi();
 		}
 		wifiController.startScan();
-		if (!connectionMonitor.running) {
-    		connectionMonitor.start();
-    	}
+		// Checked and started under the monitor's lock so that a startWifi from a listener on the
+		// monitor thread and one from the caller cannot both start a monitor.
+		synchronized (connectionMonitor) {
+			if (!connectionMonitor.running) {
+				connectionMonitor.start();
+			}
+		}
 	}
 	
 	  class ScanPoller implements Runnable{
-		  public boolean running = false;
-		  
-		  private Thread thread = null;
+		  /**
+		   * Volatile because connect reads it on the caller's thread while the poll thread clears it.
+		   */
+		  public volatile boolean running = false;
+		  
+		  private volatile Thread thread = null;
 		  private long startTime = 0;
 		  
-		  public void start() {
+		  public synchronized void start() {
 			  thread = new Thread(this); 
 			  running = true;
 			  startTime = System.currentTimeMillis();
 			  thread.start();
 		  }
 		  
-		  public void stop() {
+		  public synchronized void stop() {
 			  running = false;
 			  thread = null;
 			  startTime = 0;
 		  }
+		  
+		  /**
+		   * Ends the poll if the given thread is still the current one and reports whether it was,
+		   * so a poll thread that has been stopped or replaced reports nothing.
+		   */
+		  private synchronized boolean finish(Thread self) {
+			  if (thread != self) {
+				  return false;
+			  }
+			  stop();
+			  return true;
+		  }
 
 		@Override
 		public void run() {
-			while (running) {
+			Thread self = Thread.currentThread();
+			long begin;
+			// Read under the lock so a stop racing with the first poll cannot leave a zero start
+			// time behind that would end the poll at once.
+			synchronized (this) {
+				begin = startTime;
+			}
+			while (running && thread == self) {
 				
 				try {
 					Thread.sleep(2000);
@@ -198,33 +228,41 @@
 				// Checked every 2 seconds: any cached scan result reports success; with none, the
 				// check at or after 20 seconds from start reports failure, around the tenth poll.
 				int size = WifiController.getCachedScanResults().size();
+				boolean result;
 				if (size > 0) {
-					for(int i = 0; i < WifiController.listeners.size(); ++i) {
-						WifiController.listeners.get(i).onConnectResult(true);
-					}
-					break;
+					result = true;
 				}
 				else {
-					long interval = System.currentTimeMillis() - startTime;
+					long interval = System.currentTimeMillis() - begin;
 					if (interval < 20000) {
 						continue;
 					}
-					
+					result = false;
+				}
+				
+				// The poll is marked finished before listeners hear the result, so a listener that
+				// calls connect again from onConnectResult starts a new poll instead of being ignored.
+				if (finish(self)) {
 					for(int i = 0; i < WifiController.listeners.size(); ++i) {
-						WifiController.listeners.get(i).onConnectResult(false);
+						WifiController.listeners.get(i).onConnectResult(result);
 					}
-					break;
-				}
+				}
+				return;
 			}
 			
-			// Clearing running lets the next successful connect start a new poll thread.
-			stop();
+			// A poll thread that leaves the loop while still current clears running so the next
+			// successful connect can start a new poll thread; a replaced one leaves its successor alone.
+			finish(self);
 		}
 	  }
 	  
 	  public class ConnectionMonitor implements Runnable {
 
-		  public boolean running = false;
+		  /**
+		   * Volatile because startWifi and isMonitoring read it on the caller's thread while the
+		   * monitor thread clears it.
+		   */
+		  public volatile boolean running = false;
 		  
 		  /**
 		   * Volatile because stop clears it from another thread while run compares it with its own
@@ -232,28 +270,50 @@
 		   */
 		  private volatile Thread thread = null;
 		  private long startTime = 0;
-		  private boolean connected = false;
+		  /**
+		   * Volatile so that setConnected from the caller's thread is seen by the monitor thread's
+		   * next check.
+		   */
+		  private volatile boolean connected = false;
 		  
 		  public void setConnected(boolean connected) {
 			  this.connected = connected;
 		  }
 		  
-		  public void start() {
+		  public synchronized void start() {
 			  thread = new Thread(this); 
 			  running = true;
 			  startTime = System.currentTimeMillis();
 			  thread.start();
 		  }
-		  public void stop() {
+		  public synchronized void stop() {
 			  running = false;
 			  thread = null;
 			  startTime = 0;
 		  }
 		  
+		  /**
+		   * Ends the monitor if the given thread is still the current one and reports whether it
+		   * was, so a monitor thread that has been stopped or replaced reports nothing.
+		   */
+		  private synchronized boolean finish(Thread self) {
+			  if (thread != self) {
+				  return false;
+			  }
+			  stop();
+			  return true;
+		  }
+		  
 
 		@Override
 		public void run() {
 			Thread self = Thread.currentThread();
+			long begin;
+			// Read under the lock once: stop resets startTime to 0, and a check against that value
+			// would report a timeout at once.
+			synchronized (this) {
+				begin = startTime;
+			}
 			// While connected the loop only sleeps; the 20 second window counts from start, not
 			// from when the connection dropped, so a drop after that window times out at the next
 			// 1 second tick.
@@ -262,16 +322,21 @@
 					
 				}
 				else {
-					long interval = System.currentTimeMillis() - startTime;
+					long interval = System.currentTimeMillis() - begin;
 					if (interval < 20000) {
 						
 					}
 					else {
-						for(int i = 0; i < WifiController.listeners.size(); ++i) {
-							WifiController.listeners.get(i).onConnectionTimeout();
+						// The monitor is marked stopped before listeners hear of the timeout, so a
+						// listener that calls startWifi from onConnectionTimeout starts a new monitor,
+						// and a monitor stopped in the meantime reports nothing.
+						if (finish(self)) {
+							for(int i = 0; i < WifiController.listeners.size(); ++i) {
+								WifiController.listeners.get(i).onConnectionTimeout();
+							}
 						}
 						// Called once a connection attempt has timed out
-						break;
+						return;
 					}
 				}
 				
@@ -283,9 +348,7 @@
 			}
 			
 			// A thread that is still current ends with running false so startWifi can start the monitor again.
-			if (thread == self) {
-				stop();
-			}
+			finish(self);
 		}
 		  
 	  }
